Search results for live streams can show a misleading status. Once a stream's scheduled start has passed but it still counts as not started, the row shows the elapsed time as if it were a countdown. Starts that are days away appear as a large number of hours, and the last minute reads as zero hours and zero minutes. A row whose status code is unknown keeps whatever an earlier result left there. The status area should break long waits into days, say when a start is imminent or overdue, and show no status for unknown codes. Waits between one minute and one day should read as they do now.

For status code 10 the adapter hides `ll_liveing`, shows `tv_liveing_time` and builds a countdown from `beginTime`. It converts the difference from the current time to seconds, derives `hour` and `munite`, and passes both through `Math.abs` before joining them into the text. The result is always worded as a countdown, whatever the sign or size of the difference. That is the root of most of the trouble: a sign that carries meaning is thrown away just before display.

The overdue case is the worst, because the text is wrong and not merely clumsy. With `restTime` at -5400, `hour` is -1 and `munite` is -30, so the row says "倒计时1小时  30分钟". A user reads that as ninety minutes to wait, while the start was ninety minutes ago. The number also grows as the host gets later. A stream can plausibly stay at code 10 past its scheduled time, because the status comes from the item while the countdown comes from the device clock.

The other two time cases are correct but hard to read. A start 183900 seconds away gives `hour` 51 and `munite` 5, so the user has to convert 51 hours into days. A start 30 seconds away gives zero for both values, and "倒计时0小时  0分钟" looks more like a fault than an announcement. With the new wording, the first reads "倒计时2天3小时  5分钟" and the second reads "即将开始". The row that is 5400 seconds late reads "等待主播开播", which says that the time has come and the host has not started yet.

The remaining gap is the `when` itself, which has no `else`. The header comment states the consequence: any other code leaves the status views as they were last set. Rows in a list adapter are normally reused, so a stream with an unexpected code can show the countdown or the badge of a different stream. I want an `else` branch that hides both `ll_liveing` and `tv_liveing_time`. There is no need to clear `tv_living_status` there: code 10 also hides only `ll_liveing` and leaves that label alone, so the label is probably inside that container. The layout is worth a look to confirm it.

I considered simply clamping a negative difference to zero, which would be a smaller change. It would make every late stream read zero hours and zero minutes, and so it would swap a wrong number for an uninformative one. Treating an overdue stream as live is no better, because the item still says that it has not started and the adapter has no ground to contradict it. Separate wording for overdue and imminent starts keeps the status code in charge and only describes the clock honestly.

I move the wording into `countdownText`, which takes the remaining milliseconds and returns the second line of the text. The branch for code 10 keeps the parsing and the first line with `beginTime`. Passing the difference in, and not the item, leaves the function with no clock and no date parsing, so each case follows from one number. It works from whole minutes, and three file-level constants replace the bare 60s in the arithmetic.

The order of the checks matters. The function tests `restMillis <= 0` first, so a start that is exactly now counts as reached, and only then tests for less than one whole minute. This has to be done on milliseconds, because integer division turns -30 seconds into 0 minutes and would make a slightly late stream look imminent. From exactly one minute upwards the countdown appears, and the day part is left out when it is zero. A remainder of 9000 seconds therefore still gives "倒计时2小时  30分钟", with the same double space as today.

Two limits remain. The text is computed when the row is bound, so it does not tick while the row stays on screen, and that is already so today. I also have to check what `DateUtils.getMillisFromString` returns for a `beginTime` that it cannot parse. If it is zero, such a row will read as overdue, where today it shows an enormous hour count. `SearchLiveFragment` only constructs the adapter with `requireContext()`, and the constructor keeps its signature, so that caller needs no change.

Tests should pin the boundaries: zero and a negative remainder, 59999 and 60000 milliseconds, and the step from 23 hours 59 minutes to exactly one day, which should read "倒计时1天0小时  0分钟". A binding test should reuse one holder, first with code 10 and then with an unknown code, and expect both status views to be hidden. The same test with code 30 first would cover a leftover badge.

@@ -1,8 +1,8 @@
 /*
  * Binds live-stream search results: cover, title, host avatar and name, visit count, a status area
- * chosen by the stream's status code, and a tag flow. Only codes 10, 20 and 30 change the status
- * views. Any other code leaves ll_liveing, tv_liveing_time and tv_living_status as they were last
- * set.
+ * chosen by the stream's status code, and a tag flow. Code 10 shows tv_liveing_time with the start
+ * time and a countdown. Codes 20 and 30 show the ll_liveing badge. Any other code hides both, so a
+ * reused row never shows the status of another stream.
  */
 package cn.zenrito.search.adapter
 
@@ -20,6 +20,10 @@
 import cn.zenrito.views.lable.TagAdapter
 import cn.zenrito.views.lable.TagFlowLayout
 
+private const val MILLIS_PER_MINUTE = 60 * 1000L
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
 class SearchLiveAdapter(context: Context) : BaseAdapter<LiveFindVideoModel.DataDTO, BaseViewHolder>(context) {
     override fun onBindLayout(viewType: Int): Int {
         return R.layout.item_search_live
@@ -36,14 +40,10 @@
             10 -> {
                 holder.setGone(R.id.ll_liveing, false)
                 holder.setGone(R.id.tv_liveing_time, true)
-                // Gives the seconds until beginTime, which is parsed with DateUtils.pattern. For
-                // example, 9000 gives hour 2 and munite (9000 - 7200) / 60 = 30.
-                val restTime = (DateUtils.getMillisFromString(item.beginTime, DateUtils.pattern) - System.currentTimeMillis()) / 1000
-                val hour = restTime / 60 / 60
-                val munite = (restTime - hour * 60 * 60) / 60
-                // Math.abs keeps both numbers non-negative once beginTime has passed. A restTime
-                // of -5400 gives hour -1 and munite -30, which show as 1 and 30.
-                holder.setText(R.id.tv_liveing_time, item.beginTime + "开始直播\n" + "倒计时" + Math.abs(hour) + "小时  " + Math.abs(munite) + "分钟")
+                // Gives the milliseconds until beginTime, which is parsed with DateUtils.pattern.
+                // The value is negative once beginTime has passed.
+                val restMillis = DateUtils.getMillisFromString(item.beginTime, DateUtils.pattern) - System.currentTimeMillis()
+                holder.setText(R.id.tv_liveing_time, item.beginTime + "开始直播\n" + countdownText(restMillis))
             }
             20 -> {
                 holder.setGone(R.id.ll_liveing, true)
@@ -59,6 +59,11 @@
                 holder.setGone(R.id.tv_liveing_time, false)
                 // The label depends only on whether playbackOssUrls has any entries.
                 holder.setText(R.id.tv_living_status, if (item.playbackOssUrls.isNotEmpty()) "查看回放" else "直播回放获取中")
+            }
+            else -> {
+                // A reused row may still show the countdown or badge of the item bound before.
+                holder.setGone(R.id.ll_liveing, false)
+                holder.setGone(R.id.tv_liveing_time, false)
             }
         }
 
@@ -77,4 +82,24 @@
         (holder.getView<View>(R.id.tfl_select_lable) as TagFlowLayout).setAdapter(tagAdapter)
 
     }
+
+    /**
+     * Describes the wait for a stream that has not started. For example, 9000 seconds give
+     * "倒计时2小时  30分钟" and 183900 seconds give "倒计时2天3小时  5分钟".
+     */
+    private fun countdownText(restMillis: Long): String {
+        // Checked before the division below, which would round a short delay to 0 minutes.
+        if (restMillis <= 0) {
+            return "等待主播开播"
+        }
+        val restMinutes = restMillis / MILLIS_PER_MINUTE
+        if (restMinutes < 1) {
+            return "即将开始"
+        }
+        val day = restMinutes / MINUTES_PER_DAY
+        val hour = restMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minute = restMinutes % MINUTES_PER_HOUR
+        val dayText = if (day > 0) "${day}天" else ""
+        return "倒计时" + dayText + hour + "小时  " + minute + "分钟"
+    }
 }
